The fixed_update flag of an Ares strategy profile message can only be read when the sender stores it as a boolean field. A sender that puts the same flag in as a number or as text makes the whole conversion fail with a ClassCastException, although the meaning is plain. Please accept 0 and 1, and the words true and false in any letter case and with stray blanks around them, as well as real booleans. Anything else must still be refused as it is today, a missing field must behave as before, and the messages we send must not change.

The body reader fetches fixed_update as a plain Object, checks it for null, and casts it straight to Boolean before handing it to setFixedUpdate. The comment above that code says outright that a non-Boolean value fails the cast with ClassCastException. So the reader ties the meaning of the flag to one wire type, and a sender that chose another type for an equally clear yes or no cannot be understood at all.

That is a poor trade for an optional flag. By the time the cast runs, the strategy profile list has already been set on the entity, so the costlier part of the body is done and the last field throws the work away. Message fields carry their own types, and a publisher written in another language may well send a 32-bit integer or a string for a flag. I expect GFIRVMessage.get to return the usual Java wrapper for such fields, probably an Integer or a String, though that still has to be checked against that class.

I want to put the conversion between the fetch and the null check, in a small private helper that takes the fetched Object and returns an Object. Numbers equal to 1 or 0 and the words true or false come back as the matching Boolean; everything else comes back untouched. The existing null check and cast then stay exactly as they are. A missing field is still null and is still skipped, a real Boolean passes through unchanged, and a value I do not recognise still meets the same cast and raises the same ClassCastException as now.

Two looser readings are tempting and I am avoiding both. Boolean.valueOf on the text would turn every unknown word into false, so a typo such as "ture" would silently switch the flag off, which is worse than a loud failure. Treating every non-zero number as true follows C habits, but a 7 or a -1 in this field more likely means a wrong field or a sentinel than a deliberate yes. Only 0 and 1 are unambiguous, so only those are converted.

Taking an example, an Integer 1 reaches the cast today and throws; with the helper it becomes Boolean.TRUE and the entity gets a true flag. The string " False " also throws today; trimmed and compared without regard to case, it becomes Boolean.FALSE and setFixedUpdate receives false. An Integer 2 or the string "yes" throws both before and after. Comparing through doubleValue covers every Number subclass with one test and avoids narrowing: a Long of 4294967296 would become 0 through intValue, and 0.5 would too, whereas as doubles neither equals 0 or 1 and both are refused.

The sending side needs no new behaviour. It writes a boolean true when the flag is set and nothing otherwise, and receivers may depend on that, so being generous on input must not leak into output. The field name is currently spelled out as a literal in both the reader and the writer, while the strategy profile list already goes through a named constant. Since I am touching the read anyway, I will give the flag's name one definition that both sides use, with the same text, so they cannot drift apart. It can be private, because nothing outside needs it for this.

The comment over the read has to change as well, since it would be false to say that any non-Boolean value fails. It should state that a missing field leaves the flag alone and that only an unrecognised value still fails the cast.

Tests should pin the accepted forms in both directions: Boolean true and false, numeric 1 and 0 in more than one width, and the two words in mixed case with blanks around them. They should also hold the refusals, with 2, 0.5, "yes" and an empty string each still raising ClassCastException. A message without the field should leave a fresh entity's flag false, and an entity with the flag set should still produce a boolean fixed_update field.

@@ -27,6 +27,11 @@
 	 */
 	public static final String FLD_USERGROUPLIST = "userGroup";
 	public static final String FLD_STRATEGYPROFILELIST = "strategyProfile";
+
+	/**
+	 * Optional flag: always written as a boolean, but read from numbers and text as well.
+	 */
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIAresStrategyProfileRvMap(int entityType)
 	{
@@ -96,9 +101,10 @@
            GFIStrategyProfileRvMap.getInstance().
            getEntityList(msg, FLD_STRATEGYPROFILELIST));
                
-      // No field leaves the flag false; a non-Boolean value would fail the cast with
+      // No field leaves the flag as it is, false on a new entity. Clear numbers and text are
+      // turned into a Boolean first; any other value still fails the cast with
       // ClassCastException.
-      Object temp = GFIRVMessage.get(msg, "fixed_update");
+      Object temp = toFlagValue(GFIRVMessage.get(msg, FLD_FIXEDUPDATE));
       if(temp != null) entity.setFixedUpdate((Boolean)temp);                              
     }
     
@@ -110,7 +116,7 @@
                         
 		GFIStrategyProfileRvMap.getInstance().getMessage(msg, eS.getStrategyProfileList(), FLD_STRATEGYPROFILELIST);
 		// Only a true flag writes a field, matching the read side's default of false.
-		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update" , true);
+		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
         }
 
 	/**
@@ -124,6 +130,33 @@
 	{
 		return 0.0d;
 	} 
+
+    /**
+     * Turns the numbers 1 and 0, and the text "true" and "false" ignoring case and surrounding
+     * blanks, into the matching Boolean. Anything else, null and Boolean included, is returned as
+     * it came, so an unclear value is left for the caller to refuse rather than guessed at.
+     */
+    private static Object toFlagValue(Object value) {
+        if (value instanceof Number) {
+            // Compared as double, so that large or fractional values are not narrowed to 0 or 1.
+            double number = ((Number)value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError with the original as its cause, thrown
